retryDelayedWhileCondition waits the same time after every failed attempt, so a service that stays down is called again at a fixed rate. Callers should be able to ask for waits that grow up to a limit they choose, while existing calls keep their constant wait.

retryDelayedWhileCondition takes a single delay and passes it unchanged to the delay call after each failure that is not the last. A caller has to choose between a short value, which keeps hitting something that is still failing, and a long value, which makes recovery from a brief failure slow. Starting short and growing the wait covers both cases, but the current parameters cannot express it.

I add an overload with a maxDelay parameter that doubles the wait after each failure up to that limit. A defaulted parameter on the existing function would be shorter. However, placed before block it breaks calls that pass block positionally inside the parentheses, and placed after block it breaks trailing lambdas. With an overload, the four-argument form stays as it is and delegates with maxDelay equal to delay, so there is still only one loop. I prefer a limit to a free multiplier because it avoids floating-point rounding and always bounds the wait.

Take retries = 4 and delay = 100, with a block that always fails and a condition that stays true. Today the waits are 100, 100 and 100 ms, and the fourth failure is rethrown without a wait. With maxDelay = 300 they become 100, 200 and 300 ms. The four-argument call still waits 100 ms each time, because 100 is greater than 100 / 2 and the next wait is therefore set to maxDelay, which is 100.

Comparing the current wait with maxDelay / 2 before doubling also prevents overflow when the limit is very large. If delay is greater than maxDelay, the first wait is already cut to maxDelay. The condition is still read before every attempt. The header comment speaks of two retry functions, so it should refer to them by name instead. A test with virtual time should pin down both wait sequences, the case where delay exceeds maxDelay, and that no wait follows the last failure.

@@ -1,8 +1,8 @@
 /*
  * Helpers for creating shared and state flows, launching coroutines whose uncaught exceptions are
  * logged by one handler factory, retrying a block with delays, and running lifecycle-bound work.
- * The two retry functions differ in when they read the condition: one only after the retry count
- * is spent, the other before every attempt.
+ * The retry functions differ in when they read the condition: retryDelayedOrWhileCondition only
+ * after the retry count is spent, retryDelayedWhileCondition before every attempt.
  */
 package com.talnemex.kotlin.extensions.coroutine
 
@@ -81,12 +81,25 @@
     }
 }
 
+// A limit equal to the first delay keeps the delay constant.
 suspend fun <T> retryDelayedWhileCondition(
     retries: Int,
     delay: Long,
     condition: () -> Boolean,
     block: suspend () -> T
+): T = retryDelayedWhileCondition(retries, delay, delay, condition, block)
+
+/**
+ * Starts with delay and doubles it after each failed attempt, never waiting longer than maxDelay.
+ */
+suspend fun <T> retryDelayedWhileCondition(
+    retries: Int,
+    delay: Long,
+    maxDelay: Long,
+    condition: () -> Boolean,
+    block: suspend () -> T
 ): T {
+    var nextDelay = minOf(delay, maxDelay)
     for (i in 0 until retries) {
         // Read before every attempt, so a false value stops retrying even with attempts left, and
         // a false first read means block never runs.
@@ -100,7 +113,9 @@
             if (i + 1 >= retries) {
                 throw e
             }
-            delay(delay)
+            delay(nextDelay)
+            // Compared before doubling, so a very large maxDelay cannot overflow.
+            nextDelay = if (nextDelay > maxDelay / 2) maxDelay else nextDelay * 2
         }
     }
     // Only reached when retries is zero or negative.
